Images drawn in the EPG rows don't always fit the space they are given. When a landscape image is limited by the height of its rect, the rect is narrowed by the wrong amount and the image comes out stretched horizontally. When a portrait or square image lands in a rect that is too narrow for it, the rect grows sideways past its own edges and the image can cover neighbouring content. Every image should keep its proportions, centred within its padded rect. If padding leaves no space, the rect should stay as padded, not be widened. Images that already fit correctly should look the same.

`getDrawingRectForImage` pads the rect it is given and then adjusts it so that the bitmap keeps its aspect ratio. `EpgChannelsPainter` passes the result straight to `canvas.drawBitmap` with a null source rect, so the whole bitmap is scaled to whatever rect comes back. Any error in the rect's proportions is therefore visible as a stretched image, and any overshoot is drawn outside the intended area.

The present code picks its strategy from the orientation of the image: landscape in one branch, portrait or square in the other. That is the root of the problem. Which side limits the image depends on how the image's ratio compares with the rect's ratio, not on whether the image is wider than it is tall. Each branch is right for the common case and wrong when the other side turns out to be the limit.

The landscape branch does notice that case, because `freeSpace` goes negative, but it then reuses a vertical shortage as a horizontal inset. Take a padded rect of 100x40 and a 200x100 image, so `bitmapRatio` is 0.5. The height needed at full width is 50, `freeSpace` is (40 - 50) / 2 = -5, and the width shrinks by 5 on each side to 90. The image is drawn at 90x40 although its proportions call for 80x40. The existing comment even records the -5 as intended, so it has to go along with the arithmetic.

The portrait and square branch has no sign check at all. With a 30x50 rect and a square image, `freeSpace` is (30 - 50) / 2 = -10, so `left` moves 10 px out and `right` moves 10 px out, giving a 50x50 rect in a 30 px wide space. The proportions are right, but the image spills over both sides. Channel icons are probably often square, so a narrow channel column would be enough to trigger this.

I could patch both branches separately, correcting the inset in the landscape one and adding a negative case to the other. That would leave two branches that each contain both calculations, which is duplication that could let them drift apart. Instead I compare the height the image needs at full rect width with the height available. If it fits, the width is the limit and the vertical slack is split between top and bottom; otherwise the height is the limit and the horizontal slack is split between left and right. This goes into a private helper, `fitRectToRatio`, which takes only the rect and the ratio, while `getDrawingRectForImage` keeps its signature and still returns the rect it was passed.

With the new lines, the 200x100 image in the 100x40 rect needs a height of 50, which exceeds 40, so the inset is (100 - 80) / 2 = 10 per side and the result is 80x40. The square image in the 30x50 rect needs a height of 30, which fits, so 10 px come off the top and the bottom and the result is 30x30. I keep the same slack expressions, including the truncation to whole pixels, so cases that work today give identical rects: a 50x100 image in a 100x40 rect is still inset by 40 on each side and ends up 20 px wide.

One edge case needs its own rule. If the padding, plus the number column for ordinary images, uses up the available space, the width or height can be zero or negative. At a width of -10 and a height of 40, the present square branch computes -25 and turns the rect into a 40x40 one, placing an image where there is no room. No scaling makes sense there, so the helper returns early and leaves the rect as the padding left it.

Tests should pin down the two failing shapes above, one landscape and one portrait image that already fit, and a rect that padding empties. For non-empty rects they should also assert that the result never extends past the padded bounds. Exact ratios need a small tolerance, because the insets are whole pixels and an odd leftover pixel stays in the rect. Since `Rect` and `Bitmap` are Android classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -2,7 +2,7 @@
  * Supplies the shared drawing state for EPG painters: one background paint filled with the channel
  * layout colour, plus a drawing rect and a measuring rect that subclasses reuse on every draw. It
  * also converts a row position into a pixel top and fits a bitmap into a row rect while keeping
- * the bitmap's proportions.
+ * the bitmap's proportions and staying inside that rect.
  */
 package tv.fenlebex.feature.epg.view.fastDraw
 
@@ -24,7 +24,8 @@
 
     /**
      * Edits the passed rect in place and returns that same object. The parental lock image is only
-     * padded, while any other image also skips the channel number column.
+     * padded, while any other image also skips the channel number column. The image is then centred
+     * in the remaining space and never reaches outside it.
      */
     fun getDrawingRectForImage(drawingRect: Rect, image: Bitmap): Rect {
         if (image == epgRes.parentalLockBitmap) {
@@ -37,29 +38,30 @@
         drawingRect.bottom -= epgRes.channelLayoutPadding
         // shrink the rect so the image keeps its aspect ratio
         val bitmapRatio = image.height.toFloat() / image.width
-        val rectWidth = drawingRect.right - drawingRect.left
-        val rectHeight = drawingRect.bottom - drawingRect.top
-        // Landscape: the vertical slack is split between top and bottom. For a 100x40 rect and a
-        // 200x100 image (ratio 0.5), freeSpace = (40-50)/2 = -5, so the width narrows by 5 on each
-        // side instead.
-        if (image.width > image.height) {
-            val freeSpace = (rectHeight - rectWidth * bitmapRatio).toInt() / 2
-            if (freeSpace > 0) {
-                drawingRect.top += freeSpace
-                drawingRect.bottom -= freeSpace
-            } else if (freeSpace < 0) {
-                drawingRect.left -= freeSpace
-                drawingRect.right += freeSpace
-            }
-        } else if (image.width <= image.height) {
-            // Portrait or square: the width is narrowed to match the height. For a 100x40 rect and
-            // a 50x100 image (ratio 2), freeSpace = (100-20)/2 = 40, which leaves a 20 px wide
-            // rect.
-            val freeSpace = (rectWidth - rectHeight / bitmapRatio).toInt() / 2
-            drawingRect.left += freeSpace
-            drawingRect.right -= freeSpace
+        fitRectToRatio(drawingRect, bitmapRatio)
+        return drawingRect
+    }
+
+    /**
+     * Shrinks the rect around its centre until height / width matches the ratio. A rect without
+     * any space is left as it is.
+     */
+    private fun fitRectToRatio(rect: Rect, ratio: Float) {
+        val rectWidth = rect.right - rect.left
+        val rectHeight = rect.bottom - rect.top
+        if (rectWidth <= 0 || rectHeight <= 0) return
+        val heightAtFullWidth = rectWidth * ratio
+        if (heightAtFullWidth <= rectHeight) {
+            // The width is the limit: a 30x50 rect and ratio 1 give (50-30)/2 = 10, so 30x30.
+            val freeSpace = (rectHeight - heightAtFullWidth).toInt() / 2
+            rect.top += freeSpace
+            rect.bottom -= freeSpace
+        } else {
+            // The height is the limit: a 100x40 rect and ratio 0.5 give (100-80)/2 = 10, so 80x40.
+            val freeSpace = (rectWidth - rectHeight / ratio).toInt() / 2
+            rect.left += freeSpace
+            rect.right -= freeSpace
         }
-        return drawingRect
     }
 
     init {
